The config object hands server values to the client untouched, so an unusable value goes straight into the anti-addiction timer and the answer limits. A daily use time of zero or less, a per-use limit longer than the whole day's allowance, a negative rest time, or a negative repeat, release or focus-page count all pass through as they are. A null limit-button flag comes back as null. These getters should instead give values the client can act on: fall back to the built-in values, keep a single use within the daily limit, and never report a null flag.

The getters for the anti-addiction settings and the counters are plain field reads today. getEveryDayMaxUseTime, getEveryDaySingleLimitUse and getEveryDayRestTime return the stored longs. getRepeatCount, getFocusPage and getMaxRepeatReleaseCount return the stored ints. getUseLimitButton returns the boxed Boolean as it is. The fields start with built-in values: 1, 3 and 100 for the counts, true for the flag, and 10800000, 3600000 and 900000 milliseconds for the limits. After that, whatever the parser or a setter writes wins, even a value the client cannot act on.

The object is filled from the server's JSON, both live and from the copy kept in storage that is parsed again with JsonUtil.parseObject. A missing field probably keeps its initializer. A field the server does send with a bad number replaces it without any check. The welcome flow then feeds the three times straight into AppManager.setParams and the counts into MmkvUtils.

Some of these values are clearly nonsense. A daily allowance of 0 or less would lock the user out at once, and switching limiting off is already the job of useLimitButton. A per-use limit larger than the daily allowance can never be reached, so the timer's idea of one session would disagree with the day's budget. A negative rest time or a negative count has no meaning at all.

For example, take everyDayMaxUseTime 3600000 and everyDaySingleLimitUse 7200000. Today the getters report exactly those numbers, so one session is allowed twice the whole day's time. With everyDayMaxUseTime set to 0, the timer today receives 0.

I want the cleaning to happen in the getters, not in the setters. repeatCount, maxRepeatReleaseCount and focusPage have no setter here, and the JSON parser may well write fields directly. Then a setter check would never run for exactly the values that come from the server. A getter check covers both paths.

Changing the parsing would also work, but that belongs to the caller and would have to be repeated at both parse sites. Changing what gets stored would touch saved data that other code probably reads. The getters are the single place every consumer already goes through.

The rules differ per value, because zero means different things. For the daily allowance and the per-use limit, zero or less falls back to the built-in value. A zero limit cannot be meant when a separate flag exists to disable limiting. For the rest time, zero is a reasonable setting meaning no rest is required, so only a negative rest falls back.

For the three counts, I treat only negatives as invalid. Zero repeats, zero releases or a focus-page limit of zero may well be deliberate server choices, and I do not want to override them. After the per-use limit is cleaned, it is capped at the cleaned daily allowance with Math.min. The cap reads getEveryDayMaxUseTime, not the raw field, so a bad daily value is repaired before it is used as the bound.

With the new getters, the first example gives getEveryDayMaxUseTime 3600000 and getEveryDaySingleLimitUse 3600000. With everyDayMaxUseTime 0 and the per-use limit left at its initial 3600000, the daily value becomes 10800000 and the per-use limit stays 3600000. With everyDaySingleLimitUse -5 and the daily allowance 1800000, the per-use limit first falls back to 3600000 and is then capped to 1800000.

A rest time of -1 now reads as 900000, and a rest time of 0 stays 0. A repeatCount of -2 reads as 1, and 0 stays 0. Values that are already sensible come back unchanged, so the normal server response behaves exactly as before.

For the flag, getUseLimitButton now answers true when the field holds null. The welcome code computes !Boolean.FALSE.equals on the result. That gives true for null and true for TRUE, so that caller sees no difference. Any other caller that unboxes the result no longer risks a NullPointerException. The field comment saying that unboxing would throw becomes false, so I rewrite it to describe the fallback. The setter still stores null as given, and the getter handles it.

To keep the built-in numbers in one place, I lift them into private static final constants and use them both as field initializers and as fallbacks. That way the two cannot drift apart. The milliseconds comment still states the same figures, and I extend it to mention the getter rules. Static fields are skipped by the usual JSON libraries and the constants are private, so the parsed and stored shape does not change.

I also add small private helpers, nonNegativeOr in int and long forms and positiveOr for long. They keep each getter to one readable line. The repeatCount field comment promised that the getter reports the field as is, so I reword it. The class comment at the top said the built-in values stay until a setter changes them, and I extend it to state the getter rules and that the flag is never null. The repeatCount field keeps no setter. The list getters, the storage keys and the names callers use stay as they are.

One edge case is worth noting. If the config is ever serialized back through its getters, the stored copy will hold the cleaned numbers rather than the raw ones. Those are still valid values, and parsing them again gives the same result, so this is harmless.

A test should pin several things. A 0 or negative daily allowance yields 10800000. A per-use limit above the daily value is capped to it, including when the per-use value is itself invalid and the default is what gets capped. A rest time of 0 survives and -1 becomes 900000. Negative counts return their defaults while 0 is kept. setUseLimitButton(null) followed by getUseLimitButton gives true, and setUseLimitButton(false) still gives false.

@@ -4,7 +4,10 @@
  * periods, agreements, degree settings and a theme introduction. The section, shield-time and
  * agreement getters replace a null list with a fresh empty one, while the other list getters can
  * return null. Several fields start with built-in values that stay until a setter changes them,
- * and three of those have no setter in this class.
+ * and three of those have no setter in this class. The count and time getters replace values that
+ * cannot be meant (negative counts, a non-positive daily or single-use limit, a negative rest) with
+ * those built-in values, cap the single-use limit at the daily limit, and getUseLimitButton never
+ * returns null.
  */
 package com.xh.common.networkapi.response;
 
@@ -24,6 +27,18 @@
 
 public class ConfigResponse {
 
+    /**
+     * Built-in values, used both as field initializers and as the fallback when the received
+     * value cannot be used.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final int DEFAULT_MAX_REPEAT_RELEASE_COUNT = 3;
+    private static final int DEFAULT_FOCUS_PAGE = 100;
+    private static final boolean DEFAULT_USE_LIMIT_BUTTON = true;
+    private static final long DEFAULT_EVERY_DAY_MAX_USE_TIME = 10800000;
+    private static final long DEFAULT_EVERY_DAY_SINGLE_LIMIT_USE = 3600000;
+    private static final long DEFAULT_EVERY_DAY_REST_TIME = 900000;
+
     private List<StandardCommentDto> standardComments;
     private List<GradeResponse> gradeNameDtoList;
     private List<UserAuthorityDto> studentAuthorityList;
@@ -59,30 +74,31 @@
     private MarkDto markDto;
     private SubjectDto subjectDto;
     /**
-     * Initial value 1; with no setter in this class, getRepeatCount reports this unless the field
-     * is written by other means.
-     */
-    private int repeatCount = 1;//重复答题次数
-
-    private int maxRepeatReleaseCount = 3;//每天最大重复临时保存数
-
-    private int focusPage = 100;
+     * Initial value 1; with no setter in this class the field is only written by other means, and
+     * getRepeatCount reports the initial value instead of a negative one.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;//重复答题次数
+
+    private int maxRepeatReleaseCount = DEFAULT_MAX_REPEAT_RELEASE_COUNT;//每天最大重复临时保存数
+
+    private int focusPage = DEFAULT_FOCUS_PAGE;
 
     //防沉迷用户配置相关信息
     private PurviewDto purviewDto;
 
     /**
-     * Boxed Boolean, so setUseLimitButton(null) makes getUseLimitButton return null, and unboxing
-     * that to boolean would throw.
-     */
-    private Boolean useLimitButton = true;
+     * Boxed Boolean, so setUseLimitButton(null) stores null; getUseLimitButton then reports the
+     * default true instead, so unboxing its result is safe.
+     */
+    private Boolean useLimitButton = DEFAULT_USE_LIMIT_BUTTON;
     /**
      * Read as milliseconds, the initial limits are 10800000 = 3 hours a day, 3600000 = 1 hour per
-     * use and 900000 = 15 minutes of rest.
-     */
-    private long everyDayMaxUseTime = 10800000; //一天的可用时长
-    private long everyDaySingleLimitUse = 3600000;//一次允许使用的时长
-    private long everyDayRestTime = 900000;//休息多久之后下次允许使用的时长，
+     * use and 900000 = 15 minutes of rest. The getters fall back to these when the stored value
+     * cannot be used, and keep the single-use limit within the daily limit.
+     */
+    private long everyDayMaxUseTime = DEFAULT_EVERY_DAY_MAX_USE_TIME; //一天的可用时长
+    private long everyDaySingleLimitUse = DEFAULT_EVERY_DAY_SINGLE_LIMIT_USE;//一次允许使用的时长
+    private long everyDayRestTime = DEFAULT_EVERY_DAY_REST_TIME;//休息多久之后下次允许使用的时长，
 
     private List<ShieldTimeDto> shieldTimeDtoList;//允许答题时段
     private List<AgreementInfoDto> agreementInfoDtoList;
@@ -146,12 +162,15 @@
         this.subjectDto = subjectDto;
     }
 
+    /**
+     * A negative count falls back to the initial value; zero is kept.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        return nonNegativeOr(repeatCount, DEFAULT_REPEAT_COUNT);
     }
 
     public int getFocusPage() {
-        return focusPage;
+        return nonNegativeOr(focusPage, DEFAULT_FOCUS_PAGE);
     }
 
     /**
@@ -170,6 +189,9 @@
     }
 
     public Boolean getUseLimitButton() {
+        if (useLimitButton == null) {
+            return DEFAULT_USE_LIMIT_BUTTON;
+        }
         return useLimitButton;
     }
 
@@ -177,24 +199,36 @@
         this.useLimitButton = useLimitButton;
     }
 
+    /**
+     * Zero or a negative daily limit would lock the user out at once, which is what useLimitButton
+     * is for, so such a value falls back to the initial 3 hours.
+     */
     public long getEveryDayMaxUseTime() {
-        return everyDayMaxUseTime;
+        return positiveOr(everyDayMaxUseTime, DEFAULT_EVERY_DAY_MAX_USE_TIME);
     }
 
     public void setEveryDayMaxUseTime(long everyDayMaxUseTime) {
         this.everyDayMaxUseTime = everyDayMaxUseTime;
     }
 
+    /**
+     * Zero or negative falls back to the initial 1 hour; the result is then capped at
+     * getEveryDayMaxUseTime, since one use cannot outlast the whole day's allowance.
+     */
     public long getEveryDaySingleLimitUse() {
-        return everyDaySingleLimitUse;
+        long singleLimit = positiveOr(everyDaySingleLimitUse, DEFAULT_EVERY_DAY_SINGLE_LIMIT_USE);
+        return Math.min(singleLimit, getEveryDayMaxUseTime());
     }
 
     public void setEveryDaySingleLimitUse(long everyDaySingleLimitUse) {
         this.everyDaySingleLimitUse = everyDaySingleLimitUse;
     }
 
+    /**
+     * Zero means no rest is needed and is kept; a negative rest falls back to the initial value.
+     */
     public long getEveryDayRestTime() {
-        return everyDayRestTime;
+        return nonNegativeOr(everyDayRestTime, DEFAULT_EVERY_DAY_REST_TIME);
     }
 
     public void setEveryDayRestTime(long everyDayRestTime) {
@@ -203,7 +237,7 @@
 
     //隔天可以重复保存的最大上次。
     public int getMaxRepeatReleaseCount() {
-        return maxRepeatReleaseCount;
+        return nonNegativeOr(maxRepeatReleaseCount, DEFAULT_MAX_REPEAT_RELEASE_COUNT);
     }
 
     public List<UserAuthorityDto> getStudentAuthorityList() {
@@ -213,4 +247,16 @@
     public void setStudentAuthorityList(List<UserAuthorityDto> studentAuthorityList) {
         this.studentAuthorityList = studentAuthorityList;
     }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value <= 0 ? fallback : value;
+    }
 }
